A hub record can only be made from a device entry as a brand-new object carrying just the ID, name and firmware. Picking up a rename or firmware change therefore means replacing the record, which drops its phone numbers, cameras, iSC3 devices, sensors and settings, or copying them back by hand. Callers also rebuild the device-list form of the ID by gluing "ISA" on themselves.

The record should be able to refresh those three fields in place from an entry of the same hub, and refuse an entry for a different hub. It should also be able to tell whether an entry describes it and to give its ID back in device-list form. None of this may change what is serialized.

Today the only bridge between a device entry and a hub record is the static fromDevice. It creates a new IpuInfo, strips a leading "ISA" from device.physical_id into ipuID, and copies device_name into ipuname and device_version into firmwareVersion. Every other field keeps its default: "" for the text fields, an empty phone array, and empty camera, iSC3 and sensor queues. That is fine for a hub the app has never seen, but it is the only tool on offer. The settings screen builds the current hub with IpuInfo.fromDevice(deviceItem) and passes it to AppState.setCurrentIpu. AppState also carries code that copies address, enr, firmware, hardware version, hasEnr, ID, name, latitude and home ID from an old record into a new one field by field. That copying is the cost of having no in-place refresh.

The need is simple. When a device entry arrives for a hub the record already describes, only the three fields the entry knows about should change, and everything else in the record should stay. I want an instance method that does that mapping. fromDevice should become a thin wrapper around it, so the prefix rule lives in one place.

The instance method, updateFromDevice, takes a tag first like most other mutators here, and the tag is ignored just as theirs are. It computes the bare ID from the entry. If the record already holds a non-empty ID that differs from the entry's, it returns false and touches nothing. Otherwise it stores the ID, name and firmware and returns true. Refusing a foreign entry matters because silently overwriting ipuID would graft one hub's identity onto another hub's cameras and phone numbers, and a field-for-field copy can't undo that. A record whose ID is still "" counts as unset, and so does one where a setter stored null. So a fresh record, and in particular the one fromDevice creates, always takes the entry.

Keeping fromDevice's behaviour exact is the main constraint. It still starts from new IpuInfo(), still fills only the three fields, and still stores device_name and device_version as given, null included. It still throws if physical_id is null, because the shared helper calls startsWith on it just as the old expression did. I put that stripping rule in a public static ipuIDOf(String). It is the same conditional as before, now written against a PHYSICAL_ID_PREFIX constant of "ISA" and that constant's length instead of a literal 3. For "ISA0042" both forms give "0042", and for "0042" both keep the whole string.

I could have made the refresh a second static that takes an old record and an entry and returns a merged copy, in the spirit of the copying AppState does. That would mean enumerating every field, and it would quietly go stale the next time a field is added. It would also still hand out a new object, when the record's camera and sensor queues are deliberately live, shared references. An in-place update on the existing instance keeps those queues and the phone array the very same objects, which is what callers holding them expect.

The reverse direction is getPhysicalId, which returns PHYSICAL_ID_PREFIX + ipuID. The upgrade screen currently writes "ISA" + mipuinfo.getIpuID() itself. I keep the concatenation plain so that switching that caller over gives exactly the string it builds now, oddities included: an unset "" ID gives "ISA" and a stored null gives "ISAnull". I say so in the Javadoc rather than invent a null return that the current callers never see.

matchesDevice answers whether an entry describes this hub without changing anything. It is what a caller would check before choosing between refreshing the current record and building a new one. Here I want no exceptions and no accidental matches. An entry with a null physical_id returns false rather than throwing, since a predicate that blows up is awkward to use in a loop over entries. A record whose ID is "" or null also returns false. Without that rule, a fresh record and an entry whose physical_id is exactly "ISA" would both strip to "" and "match", which is meaningless.

Two examples make the difference concrete. Take a record with ipuID "0042", ipuname "Hall", firmwareVersion "1.0", phone {"5551234"} and two cameras in its queue, and an entry with physical_id "ISA0042", device_name "Hallway" and device_version "1.2". Today the only route is fromDevice, which yields a new record with "0042", "Hallway" and "1.2" but phone {} and an empty camera queue. Anyone who swaps it in loses the numbers and cameras. With the new method, calling updateFromDevice on the existing record returns true and leaves it with "0042", "Hallway", "1.2", the same phone array and the same two cameras.

Now give that same record an entry with physical_id "ISA0099". updateFromDevice returns false and the record still reads "0042", "Hall", "1.0". matchesDevice returns true for the first entry and false for the second, and getPhysicalId returns "ISA0042".

Serialization is the other thing I have to protect. The constant is static, so it is not part of the serialized form. The four new methods add no instance fields. serialVersionUID stays 1, and records saved earlier read back exactly as before. No field order, type or default moves.

A few comments have to follow the code. The header comment describes fromDevice as the only device-entry path, so it gains a sentence about the refresh, the match check and the device-list ID, and the class Javadoc gains a note on the prefix and the methods that convert between the two forms. The comment on the ipuID default now also says the ID is held without the prefix, since that is the invariant every new method leans on. Inside fromDevice, the remark that the fields are written directly no longer describes that method's body. It becomes a note that a fresh record has the "" ID and so always accepts the entry. The remark about physical_id needing to be non-null stays, because it is still true.

Nothing that callers do today changes. The setters, getters and their tag parameters are untouched, and fromDevice keeps its signature and results. The AppState copying, the settings screen and the upgrade screen all compile and behave as they do now. They can move onto the new methods later, one at a time.

Tests should pin the prefix rule in both directions: "ISA0042" to "0042", "0042" kept whole, and getPhysicalId on "0042" giving "ISA0042". fromDevice should still produce the three fields with everything else at its default. updateFromDevice should return true on a fresh record and on a same-ID record, and a test should assert that the phone array and the camera queue are the identical objects afterwards, not merely equal. It should return false with all three fields unchanged for a different hub. matchesDevice should be false for a null physical_id, for a record with the "" ID, and for an entry of exactly "ISA", and true for the matching entry.

One more edge case is a record that already holds a prefixed ID because some caller passed "ISA0042" through setIpuID. The entry strips to "0042", which differs, so updateFromDevice returns false rather than overwriting. I think that is the right conservative answer: the record's ID is not in the form the class now documents, and guessing that the two are the same hub would hide the caller's mistake instead of exposing it.

@@ -4,7 +4,9 @@
  * collections as empty thread-safe queues, so it hands out no null until a setter stores one. Most
  * setters take an ignored tag before the value, while setCameraList and setiSC3List take the value
  * alone. fromDevice builds a partial record from a device entry, filling only the ID, name and
- * firmware.
+ * firmware. updateFromDevice refreshes those same three fields on an existing record of the same
+ * hub and leaves the rest, matchesDevice tells whether an entry describes the hub, and
+ * getPhysicalId gives the ID back in device-list form.
  */
 package com.cydedex.user;
 
@@ -16,6 +18,9 @@
  * One IPU (hub) as the app knows it: identity, versions, place and settings, with its cameras and
  * iSC3 devices. Text fields start as "". Each setter takes the caller's tag first; the tag is not
  * used.
+ *
+ * <p>The hub ID is held without the "ISA" prefix that device entries carry in physical_id;
+ * getPhysicalId, fromDevice, updateFromDevice and matchesDevice convert between the two forms.
  */
 public class IpuInfo implements Serializable {
 
@@ -26,8 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix that device entries put before the hub ID in physical_id. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final String PHYSICAL_ID_PREFIX = "ISA";
+
+    /**
      * The default is "" rather than null, so callers can compare or call isEmpty on a fresh record
-     * without a null check.
+     * without a null check. ipuID is the bare hub ID, without PHYSICAL_ID_PREFIX.
      */
     private String ipuID = "";
     private String homeID = "";
@@ -79,6 +90,14 @@
         this.ipuID = ipuID;
     }
 
+    /**
+     * The hub ID in device-list form, PHYSICAL_ID_PREFIX + getIpuID(), so "0042" gives "ISA0042".
+     * The concatenation is plain: an unset "" ID gives "ISA" and a stored null gives "ISAnull".
+     */
+    public String getPhysicalId() {
+        return PHYSICAL_ID_PREFIX + ipuID;
+    }
+
     public String getHomeID() {
         return homeID;
     }
@@ -337,12 +356,50 @@
         // Expects device.physical_id to be non-null, since startsWith is called on it; every other
         // field keeps its default.
         IpuInfo ipu = new IpuInfo();
-        // Strips a leading "ISA", so "ISA0042" gives "0042", and an ID without the prefix is kept
-        // whole.
-        ipu.ipuID = device.physical_id.startsWith("ISA") ? device.physical_id.substring(3) : device.physical_id;
-        // Written to the fields directly, without going through the tagged setters.
-        ipu.ipuname = device.device_name;
-        ipu.firmwareVersion = device.device_version;
+        // A fresh record has the "" ID, so the device entry is always taken.
+        ipu.updateFromDevice("fromDevice", device);
         return ipu;
     }
+
+    /**
+     * Refreshes the ID, name and firmware of this record from a device entry of the same hub and
+     * leaves every other field as it is, the cameras, iSC3 devices, sensors and phone numbers
+     * included. A record whose ID is still "" or null takes the entry's ID; one that holds another
+     * hub's ID is left untouched. The tag is not used.
+     *
+     * @return true when the entry was applied, false when it belongs to another hub
+     */
+    public boolean updateFromDevice(String tag, com.cydedex.data.device.DeviceItem device) {
+        // Like fromDevice, expects device.physical_id to be non-null.
+        String deviceIpuID = ipuIDOf(device.physical_id);
+        if (ipuID != null && !ipuID.isEmpty() && !ipuID.equals(deviceIpuID)) {
+            return false;
+        }
+        ipuID = deviceIpuID;
+        ipuname = device.device_name;
+        firmwareVersion = device.device_version;
+        return true;
+    }
+
+    /**
+     * True when the device entry describes this hub: its physical_id, with a leading "ISA" dropped,
+     * equals this record's ID. An entry without a physical_id, or a record whose ID is "" or null,
+     * matches nothing.
+     */
+    public boolean matchesDevice(com.cydedex.data.device.DeviceItem device) {
+        if (device.physical_id == null || ipuID == null || ipuID.isEmpty()) {
+            return false;
+        }
+        return ipuID.equals(ipuIDOf(device.physical_id));
+    }
+
+    /**
+     * The bare hub ID for a physical_id: a leading "ISA" is stripped, so "ISA0042" gives "0042",
+     * and an ID without the prefix is kept whole. Expects a non-null physical_id.
+     */
+    public static String ipuIDOf(String physicalId) {
+        return physicalId.startsWith(PHYSICAL_ID_PREFIX)
+                ? physicalId.substring(PHYSICAL_ID_PREFIX.length())
+                : physicalId;
+    }
 }
